Rotating the device on the matches screen throws away what it already has. The recreated screen starts with an empty list and downloads everything again. A download that was in flight keeps running and delivers its result to the screen that no longer exists. Quickly turning the phone back and forth multiplies the requests and brings back the loading state each time.

The list already on screen should survive configuration changes, and so should a download that is still running, which should deliver its result to the new screen. Pull-to-refresh, the refresh broadcast and item clicks should behave as they do now.

Every creation of this activity is treated as the first. `onCreate` builds a fresh `GameMatchesAdapter` over the field initialiser's empty `prevMatchArray`, then cancels `feedTask` if it is not `FINISHED` and starts a new `RSSFeedTask`. On a fresh instance `feedTask` is always null, so that cancel never fires. A configuration change therefore always means a second download. The previous instance's task is never told about the new one.

`RSSFeedTask` is a non-static inner class, so the old task still holds the old activity. Its `onPostExecute` clears and refills the old `prevMatchArray`, calls `notifyDataSetChanged` on the old adapter and toggles the old `mProgressBar`, `mLinearLayout`, `mTextView` and `mSwipeRefreshLayout`. The user sees none of that.

Take a rotation with ten rows on screen. Today the new instance starts with zero rows, and probably shows the layout's loading views until a second request finishes. If that request fails, `onPostExecute` still hides the loading views, `result` is null, nothing is added, and the user stares at `emptyView` where ten rows stood a second earlier. A rotation during the very first download costs two requests. `MainActivity.setRefreshActionButtonState(true)` fires twice, once per `onPreExecute`, and false twice.

The support library's `FragmentActivity`, which `ActionBarActivity` extends, already provides this hand-over. `onRetainCustomNonConfigurationInstance` lets the dying instance return an object, and `getLastCustomNonConfigurationInstance` gives it to the next `onCreate`. I would rather use that than `onSaveInstanceState`. A bundle would need `MatchesBeanVo` to be parcelable or serializable, and I only know it goes through `putExtra` somehow. A bundle also cannot carry a running `AsyncTask`, and carrying the running task is half of the point. A retained fragment would work too, but this screen has no fragments of its own. Adding one just to hold state is more machinery than the two activity callbacks.

The retained object is a small private static holder with three things: the `prevMatchArray` list itself, whether a fetch has completed on it, and the task if it has not finished. Reusing the same list object matters. The class comments say the adapter is built on the list that later fetches refill in place. Assigning the retained list to `prevMatchArray` before the adapter is constructed keeps that true for the new instance.

For the task to outlive its activity, `RSSFeedTask` has to stop being an inner class. It becomes a private static nested class with an explicit activity reference, set in its constructor and replaceable through attach and detach. `onPreExecute` and `doInBackground` only touch `MainActivity`, `BarApp`, `Util`, `Gson` and `ApplicationsID`, so they move over untouched. `onPostExecute` keeps resetting the `MainActivity` refresh state as today, and then hands the result to the attached activity. If no activity is attached, it keeps the result, and the next attach delivers it at once.

On Android the relaunch probably runs destroy and create in one main-thread message, so a task should not finish in the gap. Holding the result costs little and makes that assumption unnecessary.

The body of the old `onPostExecute` moves into a private activity method that the task calls. The clear-only-on-non-empty rule stays exactly as it is, along with `notifyDataSetChanged`, hiding the loading views and `setRefreshing(false)`. With ten rows shown and a null result, all ten still stay. The method also records that a fetch has completed. The three visibility calls go into a small helper, because the recreated instance needs them on its own when it takes over a list that was already loaded.

`onCreate` then branches. Without retained state it starts a fetch as today. With retained state it shows the content at once if a fetch had completed. It then takes over the retained task, if there is one, and attaches itself. If that task is still running over rows already shown, it turns the swipe spinner back on before attaching, since the new layout starts without it. If a held result is waiting, attaching delivers it immediately and switches the spinner off again. A retained state with no task and nothing loaded can only follow an exception before the first fetch started. In that case a fetch is started rather than leaving the progress views up forever.

The cancel-then-start sequence now appears in `onCreate`, `onRefresh` and the broadcast receiver, and every new task must be given the activity. I would gather it into one private method so the three copies cannot drift apart. The call sites keep their existing try/catch wrappers. The receiver is an inner class and can call the private method directly.

`onRetainCustomNonConfigurationInstance` detaches a task that is not `FINISHED` and puts it in the holder. A finished task has nothing left to deliver. It also marks the instance as retaining.

`onDestroy` runs after that callback. When the instance is going away for good, with no retention, it detaches the task so a late result no longer touches destroyed views. I deliberately do not cancel it there. If I cancelled, `onPostExecute` would never run and the shared refresh indicator on `MainActivity` would stay switched on. Letting the task finish keeps today's reset of that indicator. The receiver unregistration stays as it is.

Two comments become false and need rewording: the file header, which says a reload starts in `onCreate`, and the comment on `feedTask`. The `prevMatchArray` comment also gains a note that the list is reused. The `onRefresh` comment points at the new method that switches the spinner off.

Callers only ever start this activity with a plain intent to the class. They are unaffected, and so are `REFRESH_GAME_ADAPTER_ACTION`, the "prevMatchBean" extra, the request URL and the static analytics getters.

Some cases need care. Pull-to-refresh during an in-flight retained task still cancels it through the shared start method, because `feedTask` now points at the retained task. Rotating twice while one fetch runs hands the same task along twice, detaching and reattaching each time. A result that arrives after the user backs out is dropped along with the task.

A test should pin down several things. Rotating mid-fetch issues one request, not two, and the recreated screen shows the rows when it lands. Rotating after loading shows the same rows immediately, without the progress views or a new request. A failed reload after rotation keeps the carried-over rows. Leaving the screen during a fetch neither crashes nor leaves `MainActivity`'s refresh indicator stuck on.

@@ -2,8 +2,10 @@
  * Shows a list of matches downloaded as JSON and lets the user open a match, go to ranking,
  * history or info screens, or reload the list. A background RSSFeedTask fetches and parses the
  * data, then refills prevMatchArray, the list the adapter was built on, and notifies the adapter.
- * A reload starts in onCreate, on a pull-to-refresh, or when a local broadcast with
- * REFRESH_GAME_ADAPTER_ACTION arrives, and each one first cancels a fetch that has not finished.
+ * A fetch starts when the screen is first created, on a pull-to-refresh, or when a local broadcast
+ * with REFRESH_GAME_ADAPTER_ACTION arrives, and each one first cancels a fetch that has not
+ * finished. Across a configuration change the shown list and a fetch that is still running are
+ * handed to the new instance instead of being fetched again.
  * The Google Analytics objects are static, so every instance writes to the same fields.
  */
 package com.FendaNex.barshaloni.main;
@@ -55,16 +57,29 @@
 
 	/**
 	 * The same list object is handed to the adapter and refilled in place by onPostExecute, which
-	 * then calls notifyDataSetChanged.
+	 * then calls notifyDataSetChanged. After a configuration change the previous instance's list
+	 * is reused, so the rows already shown stay.
 	 */
 	private ArrayList<MatchesBeanVo> prevMatchArray = new ArrayList<MatchesBeanVo>();
 	private ImageFetcher mImageFetcher;
 
 	/**
 	 * The most recently started fetch; each restart replaces it after cancelling it if its status
-	 * is not FINISHED.
+	 * is not FINISHED. After a configuration change it is the task taken over from the previous
+	 * instance.
 	 */
 	private RSSFeedTask feedTask;
+
+	/**
+	 * True once a fetch has completed on prevMatchArray and the content views are shown.
+	 */
+	private boolean mMatchesLoaded = false;
+
+	/**
+	 * Set when this instance hands its list and task to the next one across a configuration
+	 * change.
+	 */
+	private boolean mRetainingState = false;
 	int teamLleagueId = -1;
 	private TextView mTextView;
 	private ProgressBar mProgressBar;
@@ -120,22 +135,61 @@
 				getResources().getString(R.string.item_3));
 		try {
 			getGaTracker().send(MapBuilder.createAppView().build());
+			// After a configuration change the previous instance hands over its list, whether a
+			// fetch had completed on it, and a fetch that was still running.
+			RetainedState retained = null;
+			Object lastInstance = getLastCustomNonConfigurationInstance();
+			if (lastInstance instanceof RetainedState) {
+				retained = (RetainedState) lastInstance;
+				prevMatchArray = retained.matches;
+				mMatchesLoaded = retained.loaded;
+			}
 			prevMatchAdapter = new GameMatchesAdapter(this,
 					R.layout.team_matches_row, prevMatchArray);
 			lv.setAdapter(prevMatchAdapter);
 			lv.setOnItemClickListener(this);
 			lv.setEmptyView(emptyView);
-			if (feedTask != null
-					&& feedTask.getStatus() != RSSFeedTask.Status.FINISHED) {
-				feedTask.cancel(true);
-			}
-			// First fetch of the list; the same cancel-then-start sequence is repeated in
-			// onRefresh and in the broadcast receiver.
-			feedTask = new RSSFeedTask();
-			feedTask.execute();
+			if (retained == null) {
+				// First creation: fetch the list.
+				startFeedTask();
+			} else {
+				if (mMatchesLoaded) {
+					showContent();
+				}
+				if (retained.task != null) {
+					feedTask = retained.task;
+					if (mMatchesLoaded
+							&& feedTask.getStatus() != RSSFeedTask.Status.FINISHED) {
+						// A reload was running over the shown rows; keep its spinner visible.
+						mSwipeRefreshLayout.setRefreshing(true);
+					}
+					// Delivers at once a result that arrived while no instance was attached.
+					feedTask.attach(this);
+				} else if (!mMatchesLoaded) {
+					startFeedTask();
+				}
+			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Hands the shown list and a fetch that has not finished to the instance created after a
+	 * configuration change; the task is detached so it no longer touches this instance.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.matches = prevMatchArray;
+		state.loaded = mMatchesLoaded;
+		if (feedTask != null
+				&& feedTask.getStatus() != RSSFeedTask.Status.FINISHED) {
+			feedTask.detach();
+			state.task = feedTask;
+		}
+		mRetainingState = true;
+		return state;
 	}
 
 	@Override
@@ -224,6 +278,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch that outlives this instance for good is detached so it does not touch these
+		// views; it still runs to the end and resets the refresh state on MainActivity. After a
+		// configuration change the task was already detached and handed over.
+		if (feedTask != null && !mRetainingState) {
+			feedTask.detach();
+		}
 		// The receiver is registered on the application-wide manager, so it must be unregistered
 		// here; the null checks cover an onCreate that stopped before registration.
 		if (mLocalBroadcastManager != null && mLocalBroadcastListener != null) {
@@ -251,15 +311,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh handler; the spinner stays visible until onPostExecute calls
+		// Pull-to-refresh handler; the spinner stays visible until onMatchesLoaded calls
 		// setRefreshing(false).
 		try {
-			if (feedTask != null
-					&& feedTask.getStatus() != RSSFeedTask.Status.FINISHED) {
-				feedTask.cancel(true);
-			}
-			feedTask = new RSSFeedTask();
-			feedTask.execute();
+			startFeedTask();
 		} catch (Exception e) {
 
 		}
@@ -273,20 +328,90 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if (feedTask != null
-						&& feedTask.getStatus() != RSSFeedTask.Status.FINISHED) {
-					feedTask.cancel(true);
-				}
-				feedTask = new RSSFeedTask();
-				feedTask.execute();
+				startFeedTask();
 			} catch (Exception e) {
 
 			}
 		}
 	}
 
-	private class RSSFeedTask extends
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		ArrayList<MatchesBeanVo> matches;
+		RSSFeedTask task;
+		boolean loaded;
+	}
+
+	/**
+	 * Cancels a fetch that has not finished and starts a new one bound to this instance; used on
+	 * first creation, on pull-to-refresh and on the refresh broadcast.
+	 */
+	private void startFeedTask() {
+		if (feedTask != null
+				&& feedTask.getStatus() != RSSFeedTask.Status.FINISHED) {
+			feedTask.cancel(true);
+		}
+		feedTask = new RSSFeedTask(this);
+		feedTask.execute();
+	}
+
+	/**
+	 * Shows the result of a finished fetch. The old rows are cleared only when a non-empty result
+	 * arrives, so a failed or empty fetch keeps what is shown: with 10 rows displayed and a null
+	 * result, all 10 stay.
+	 */
+	private void onMatchesLoaded(ArrayList<MatchesBeanVo> result) {
+		if (result != null && result.size() != 0
+				&& prevMatchArray != null) {
+			prevMatchArray.clear();
+		}
+		if (result != null && result.size() != 0) {
+			prevMatchArray.addAll(result);
+			prevMatchAdapter.notifyDataSetChanged();
+		}
+		mMatchesLoaded = true;
+		// The loading views are hidden and the content shown whatever the result, so an empty
+		// list falls through to emptyView.
+		showContent();
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	private void showContent() {
+		mProgressBar.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.VISIBLE);
+		mTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Static so that it can outlive the instance that started it; the activity it reports to is
+	 * swapped through attach and detach across configuration changes.
+	 */
+	private static class RSSFeedTask extends
 			AsyncTask<String, Void, ArrayList<MatchesBeanVo>> {
+		private GameMatchesActivity mActivity;
+		private ArrayList<MatchesBeanVo> mHeldResult;
+		private boolean mHasHeldResult = false;
+
+		RSSFeedTask(GameMatchesActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(GameMatchesActivity activity) {
+			mActivity = activity;
+			if (mHasHeldResult) {
+				ArrayList<MatchesBeanVo> result = mHeldResult;
+				mHeldResult = null;
+				mHasHeldResult = false;
+				activity.onMatchesLoaded(result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Switches the shared refresh indicator on MainActivity on; onPostExecute switches it
@@ -322,22 +447,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<MatchesBeanVo> result) {
 			MainActivity.setRefreshActionButtonState(false);
-			// The old rows are cleared only when a non-empty result arrives, so a failed or empty
-			// fetch keeps what is shown: with 10 rows displayed and a null result, all 10 stay.
-			if (result != null && result.size() != 0
-					&& prevMatchArray != null) {
-				prevMatchArray.clear();
-			}
-			if (result != null && result.size() != 0) {
-				prevMatchArray.addAll(result);
-				prevMatchAdapter.notifyDataSetChanged();
-			}
-			// The loading views are hidden and the content shown whatever the result, so an empty
-			// list falls through to emptyView.
-			mProgressBar.setVisibility(View.GONE);
-			mLinearLayout.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.GONE);
-			mSwipeRefreshLayout.setRefreshing(false);
+			if (mActivity != null) {
+				mActivity.onMatchesLoaded(result);
+			} else {
+				// Detached across a configuration change or after the screen closed; the next
+				// attach hands the result over.
+				mHeldResult = result;
+				mHasHeldResult = true;
+			}
 		}
 
 	}
